On the compare results screen, a click handled by MultiClickListener always takes the test id of the first compared entry. A link placed beside the second or third entry would therefore open information about the wrong test.

Let a caller state, when creating the listener, which entry position the click stands for. Listeners created with just a target and a type code must keep using the first entry. A position the list does not have at click time should do nothing, as an empty list does today, and a negative position should be refused with an IllegalArgumentException on creation.

The default branch of onClick serves the compare screen. It asks the view model for its entries, and if the list is neither null nor empty it takes entries.get(0) and reads the test id from that element. The position is a literal, so nothing the caller passes can influence it. The constructor accepts only a target and a type code, and the code has already done its work once the branch is chosen.

That is enough for a single link on the screen, which is how LabsSdkCompareFragment uses it now: its testInfoLink gets a listener with the fragment and 17. It stops being enough once a link belongs to a particular entry. Take a list whose ids are "A1", "B2" and "C3". A listener attached beside the third entry picks up "A1" under the present lines, because that is all get(0) can give. With position 2 stored in the listener, the same click picks up "C3".

I could encode the position in the type code, since the default branch already accepts every number outside 0 to 16, so that 18 would mean the second entry. I don't like that: it gives hidden meaning to codes that today all behave alike, and it mixes the choice of branch with the data the branch needs. Passing a small wrapper object as the target is no better, because the branch casts the target to the fragment. A separate int field with its own constructor argument says plainly what it is, and it sits next to clickType and target as one more public final value.

The two-argument constructor has to remain, since many screens create listeners through it, from both Java and Kotlin. It delegates to the new one with position 0. For the compare branch the result is then the same as now: with a list of three, 0 is below 3 and the first element is read; with an empty list, 0 is not below 0 and the lookup is skipped, just as the isEmpty check skips it today. The single size comparison covers the empty case, so I don't need both conditions.

A position that is too large can only be judged on click. The entries belong to the view model and are read at that moment, and they may well not be loaded when the listener is created. So position 3 against a list of three fails the comparison, the id stays null and no lookup takes place, which puts it in the same group as a null list or a null entry. I considered falling back to the first entry, but that would bring back the wrong test under a link that claims to be about another one. A quiet click is the better outcome, and it matches how the branch already treats missing data.

A negative position is different, because no list can ever satisfy it. Left alone, it would pass the upper bound and make get throw in the middle of a click. I prefer to refuse it in the constructor with an IllegalArgumentException carrying the value, so the mistake shows up where it is made. Existing callers can't run into this, as the delegated value is always 0.

The other branches have no use for a position, so I leave them alone and state in the field's comment that types 0 to 16 ignore it. I don't reject a position given with one of those types; it is harmless there. Three comments need attention as well: the header should mention the second constructor, the default branch should note that it alone reads the position, and the remark that only the first entry is looked at would become false.

Tests should pin down the two-argument form against a populated and an empty list, then positions 0, 2 and 3 against three entries with distinct ids, expecting the first id, the third id and no id. A null element at the chosen position should also give no id even when its neighbours have one, which guards against a later fallback creeping in. Finally, creating a listener with -1 should throw.

@@ -4,6 +4,8 @@
  * that branch expects and runs its action. Most branches wrap the action in ClickTrace.enter and
  * exit, with exit in a finally block so it runs even when the action throws. Types 3 and 15 hand
  * the click to static handlers instead, and any code outside 0 to 16 goes to the default branch.
+ * A second constructor also takes the position of a compare entry, for compare screens that need
+ * a link to an entry other than the first.
  */
 package app.obligation2;
 
@@ -55,7 +57,27 @@
      */
     public final Object target;
 
+    /**
+     * Position of the compare entry whose test id the default branch reads. It is 0, the first
+     * entry, unless the three-argument constructor sets it; types 0 to 16 ignore it.
+     */
+    public final int entryIndex;
+
     public MultiClickListener(final Object target, final int clickType) {
+        this(target, clickType, 0);
+    }
+
+    /**
+     * Ties the click to one compare entry. Only a negative index is refused here; the upper bound
+     * is checked on click, because the entries may not be loaded yet when the listener is made.
+     *
+     * @throws IllegalArgumentException if entryIndex is negative
+     */
+    public MultiClickListener(final Object target, final int clickType, final int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
+        this.entryIndex = entryIndex;
         this.clickType = clickType;
         this.target = target;
     }
@@ -270,17 +292,20 @@
             }
             default: {
                 // Reached by 17 and by every other code outside 0 to 16, including negatives, so
-                // any such code must come with a LabsSdkCompareFragment target.
+                // any such code must come with a LabsSdkCompareFragment target. This is the only
+                // branch that reads entryIndex.
                 final LabsSdkCompareFragment fragment = (LabsSdkCompareFragment) this.target;
                 ClickTrace.enter(view);
                 try {
                     final LabResultsViewModel viewModel = fragment.getLabResultsViewModel();
                     String testId = null;
-                    // Only the first compare entry is looked at. A null or empty entry list, a null
-                    // first entry, or a null or empty test id leaves selectedTestId unchanged.
+                    // Only the compare entry at entryIndex is looked at. A null entry list, a list
+                    // too short for the index, a null entry there, or a null or empty test id
+                    // leaves selectedTestId unchanged. No other entry is tried instead, since that
+                    // would show a different test from the one the link belongs to.
                     final List<LabsSdkLabResultUIData> entries = viewModel.getLabResultsData().getEntries();
-                    if (entries != null && !entries.isEmpty()) {
-                        final LabsSdkLabResultUIData data = entries.get(0);
+                    if (entries != null && this.entryIndex < entries.size()) {
+                        final LabsSdkLabResultUIData data = entries.get(this.entryIndex);
                         if (data != null) {
                             testId = data.getTestId();
                         }
